Feedback input is barely checked before it goes to the server. A message made only of spaces or line breaks is sent as real feedback, stray whitespace around the text is sent as typed, and there is no upper bound, so a very long paste is sent without warning. The feedback screen should refuse blank and over-long messages locally with a toast, and send the text without leading or trailing whitespace.

Today `submitFeedback` refuses input only when `CommonUtils.isEmpty(content)` is true, and it passes `content` to `ServiceApi.sendOnlineMessage` unchanged. The helper's name suggests it checks for null or zero length. It probably does not treat "   " or a lone newline as empty, so such input goes out as an online message for the stored member id. There is also no limit on length. A user who pastes a huge block of text gets a network round trip, and if the server refuses it, the `onNext` branch only calls `hideLoading` and the user is not told why.

The check belongs here, next to the existing empty check, and it should work the same way: show a toast, call `view.hideLoading()` and return. The activity that owns this presenter has probably already put up a loading state, and the method comment relies on that. I could ask the activity to trim and limit the text in its input field. But the presenter is the one place every submission passes through, and it already owns the "输入不能为空" rule, so the new rules stay with it. I normalise once into a local `text` and use that both for the checks and for the request, so what gets validated is exactly what gets sent. A null `content` becomes "" before trimming, so it still ends up in the empty branch as it does today and does not throw.

I measure length with `codePointCount` rather than `length()`. An emoji is two UTF-16 units, and a user who counts characters would be surprised to be cut off early. The limit is a private constant, `MAX_CONTENT_LENGTH` = 500. It is interpolated into the toast, so the message and the check cannot drift apart. The toast follows the existing Chinese wording. The comparison is strictly greater than, so exactly 500 code points is still accepted and 501 is refused.

Some examples. Input "   " is probably sent as-is today. With the new code it trims to "", gets the "输入不能为空" toast and `hideLoading`, and no request is made. Input " 很好 " is sent today with its spaces, and now goes out as "很好". A 600-character paste is sent today. Now it shows "输入不能超过500个字", calls `hideLoading`, and `checkNetwork` is never reached. Normal input inside the limit follows the existing path without change: the same `checkNetwork` null handling, the io and main-thread schedulers, `showSent` on success and `hideLoading` otherwise.

The header comment says that empty input is refused and "otherwise" the request runs. That stops being true, so it has to mention the whitespace and length rules. A test should cover null, whitespace-only, exactly 500 and 501 code points (including a surrogate pair near the boundary), and that the trimmed text is what reaches `sendOnlineMessage`. In each refused case, `hideLoading` should be called once and `showSent` never.

@@ -1,6 +1,8 @@
 /*
  * Sends a feedback text to the server as an online message for the stored member id, then reports
- * the outcome to a simple list view. Empty input is refused locally with a toast. Otherwise the
+ * the outcome to a simple list view. The text is trimmed first; blank input, or input longer than
+ * MAX_CONTENT_LENGTH characters, is refused locally with a toast. Otherwise the trimmed text is sent:
+ * the
  * request runs on the io scheduler and its result is handled on the main thread, where a success
  * response calls showSent and every other outcome calls hideLoading.
  */
@@ -27,6 +29,9 @@
     private SimpleListContract.SimpleListView view;
     private Context context;
 
+    // Largest feedback accepted locally, counted in characters (code points) after trimming.
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     public FeedbackPresenter(SimpleListContract.SimpleListView view) {
         this.view = view;
         context = view.getActivity();
@@ -37,14 +42,21 @@
      * not reach showSent calls hideLoading.
      */
     public void submitFeedback(String content) {
-        if (CommonUtils.isEmpty(content)){
+        // Surrounding whitespace is dropped, so input made only of spaces or line breaks counts as empty.
+        String text = content == null ? "" : content.trim();
+        if (CommonUtils.isEmpty(text)){
             AppContext.showToast("输入不能为空");
+            view.hideLoading();
+            return;
+        }
+        if (text.codePointCount(0, text.length()) > MAX_CONTENT_LENGTH) {
+            AppContext.showToast("输入不能超过" + MAX_CONTENT_LENGTH + "个字");
             view.hideLoading();
             return;
         }
         // The member id falls back to "0" when none is stored, so the request is still sent. A
         // null from checkNetwork means no request is made and only the loading state is cleared.
-        Observable<JSONObject> observable = checkNetwork(ServiceApi.sendOnlineMessage(AppContext.getPrefString("memberId", "0"), content));
+        Observable<JSONObject> observable = checkNetwork(ServiceApi.sendOnlineMessage(AppContext.getPrefString("memberId", "0"), text));
         if (observable == null)
             view.hideLoading();
         else {
